The city picker tests check only part of what the user sees and gets back. The letter-sidebar jump is checked by list position alone, never by the heading the user lands on. A chosen city's result is checked for its id but not its name, though the market shows that name. Tapping the current-city row is not checked to close the picker with the same result code as a list choice. Nothing shows that emptying the search box brings back the full list under its hot-cities heading. These are the picker's visible text and behaviour, and they deserve their own checks.

The first test opens the picker from the market tab. It touches the fourth band of the letter sidebar and asserts that the list's first visible row equals the adapter's `getPositionForSection('C')`. That assertion compares the list only with itself. If the adapter's section index and the row headings disagree, so that the C section starts on a row titled with some other letter, the test still passes. The user, though, sees a heading, and the `cataLog` view of the landed row is what they read. I want the landed row's `cataLog` text to be "C". The first test already reads `cataLog` the same way to check "热门城市" on row 0.

The same test checks the finished picker's result code 100 and `cityid` "3". The location test shows that the result intent also carries `cityname`. The home screen's `city_text` later reads "广州", which probably comes from that extra. Checking `cityname` equals "广州" in the result, before it reaches the home screen, ties the name to the picker rather than to whatever the market does with it. The comment above that check mentions only the code and the id, so it needs to name the city name as well.

The location test taps `currentCityLayout` and reads `cityid` "4" and `cityname` "成都". Its comment says the row "returns it like a list choice". A list choice, as the first test shows, finishes the activity and sets result code 100. The location test checks neither, so a row that set extras but never finished, or finished with another code, would pass. I am adding `isFinishing()` and a result code of 100 there. That makes the comment's claim a tested one. A different code would reach `receiveResult` on the home screen and probably be ignored.

The missing case is clearing the filter. The first test types "gz" and sees one row, but it never returns from a filtered state. A picker that forgets its full list once filtered would strand the user with one city. I don't want to bend the first test to cover this, because it goes on to click row 0 of the filtered list, and resetting the text in between would muddy the flow it checks. A separate test is cleaner. It opens the picker the way the location test does, with `TestSupport.start(HomeTabActivity.class, null)` and then an intent to `CityListActivity`, and counts the rows of the unfiltered list. It types "gz" and asserts a single row. It then sets the text to "" and asserts the count is back to the original and row 0's `cataLog` reads "热门城市" again.

For example, with "gz" in the box the adapter count is 1 under both the present and the new lines. Under the present lines nothing ever checks the count after the box is emptied. Under the new lines the count must equal the `all` captured on first opening, and the heading must return to "热门城市". For the sidebar touch at `bar.getHeight() * 3.5f / 27`, the present lines accept any row index that matches the section index. The new lines also demand that this row's heading text be "C".

I read `list.getAdapter()` fresh after each `setText`, as the first test does, so a filter that swaps in a new adapter or updates the old one is handled either way. I don't assert anything about the sidebar in the new test. The first test shows the sidebar hides when the filter box takes focus, and `setText` alone is not shown to change it, so I leave that alone rather than guess.

I rely on no new API. `EditText`, `TextView`, `ListView`, `assertTrue` and `shadowOf(...).getResultCode()` are already used in this class, so no import changes. Every existing assertion stays as it is. Only the one comment about the result extras changes, to match the added name check.

Together these checks cover the text and behaviour a user relies on in the picker. The letter heading they jump to must be right. The chosen name must travel back. Both ways of choosing must close the picker alike. The full list must come back when the search is cleared.

@@ -84,6 +84,9 @@
         // After 100 ms the list's first visible row is the start of the C group, as the adapter's
         // SectionIndexer gives it.
         assertEquals(((SectionIndexer) list.getAdapter()).getPositionForSection('C'), list.getFirstVisiblePosition());
+        // The row it lands on is headed by the letter itself, so the user sees the C group's title.
+        assertEquals("C", ((TextView) list.getAdapter().getView(list.getFirstVisiblePosition(), null, list)
+                .findViewById(R.id.cataLog)).getText().toString());
         cities.findViewById(R.id.filter_edit).requestFocus();
         assertEquals(View.GONE, cities.findViewById(R.id.sidrbar).getVisibility());
         ((EditText) cities.findViewById(R.id.filter_edit)).setText("gz");
@@ -94,9 +97,11 @@
 
         assertTrue(cities.isFinishing());
         Intent back = shadowOf(cities).getResultIntent();
-        // Choosing a city finishes the picker with result code 100 and the city id "3" for 广州.
+        // Choosing a city finishes the picker with result code 100, the city id "3" for 广州 and
+        // the name it shows.
         assertEquals(100, shadowOf(cities).getResultCode());
         assertEquals("3", back.getStringExtra("cityid"));
+        assertEquals("广州", back.getStringExtra("cityname"));
         // The log size is taken before the result is delivered, so only requests made afterwards
         // are searched for the reload.
         int sent = TestSupport.server.log().size();
@@ -109,6 +114,21 @@
             reloaded |= line.contains("market!getproduct") && line.contains("cityid=3");
         }
         assertTrue(reloaded);
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheFullListUnderItsHotCitiesHeading() {
+        HomeTabActivity home = TestSupport.start(HomeTabActivity.class, null);
+        CityListActivity cities = TestSupport.start(CityListActivity.class, new Intent(home, CityListActivity.class));
+        ListView list = cities.findViewById(R.id.country_lvcountry);
+        int all = list.getAdapter().getCount();
+        EditText filter = cities.findViewById(R.id.filter_edit);
+        filter.setText("gz");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the box shows every city again, headed by the hot cities as on first opening.
+        filter.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("热门城市", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cataLog)).getText().toString());
     }
 
     @Test
@@ -140,5 +160,8 @@
         // name.
         assertEquals("4", shadowOf(cities).getResultIntent().getStringExtra("cityid"));
         assertEquals("成都", shadowOf(cities).getResultIntent().getStringExtra("cityname"));
+        // Like a list choice, the tap also closes the picker with result code 100.
+        assertTrue(cities.isFinishing());
+        assertEquals(100, shadowOf(cities).getResultCode());
     }
 }
